A recipe's rating distribution can only be read as raw counts per rating. Anyone who wants to show what portion of reviewers chose each rating has to work it out separately, and simple rounding leaves totals such as 99. Offer the distribution as whole percentages per rating that add up to 100, with an empty result when nothing has been rated. Existing count lookups must stay the same.

Today the class turns a list of pairs into a lookup from rating to count and goes no further. For each rating, getRatingsMap takes the first matching entry and puts its count in a SparseIntArray. DetailReviewsCategory reads a single count out of that map by key. A bare count says little without the total, so any screen that wants proportions has to sum the map and divide by itself. That arithmetic belongs next to the counts, because this is where it is decided which entries are used.

I build the percentages on top of getRatingsMap instead of walking the list again. That way both lookups agree on duplicates and on which ratings appear, and the total covers exactly the counts that a reader of the first map can see. Dividing by a total taken from the raw list would let an ignored duplicate shrink every share. getRatingsMap itself stays as it is, so the existing lookup by key returns what it returns now.

Rounding is the delicate part. Three ratings with one vote each are 33.33 percent apiece, and rounding each alone gives 33, 33 and 33, which is 99. I considered rounding running totals, which always ends at 100, but that can hand a rating with fewer votes a higher percentage than one with more. Instead I round every share down, keep the remainder of each division, and give the missing points one at a time to the largest remainders. On a tie the lower rating wins, since the map is ordered by key and the comparison is strict. The three equal votes on 1, 3 and 5 then become 34, 33 and 33.

For the entries (5,10) and (3,2), the count map is {3=2, 5=10} and remains so. The total is 12, so rating 3 starts at 16 with remainder 8 and rating 5 at 83 with remainder 4. One point is missing and goes to rating 3, giving {3=17, 5=83}. With non-negative counts there are never more missing points than non-zero remainders, so no rating gains more than one point and an entry with a count of zero stays at 0. If the counts total zero, including an empty list, there is nothing to divide by and the result is an empty map. I use long for the total and the scaled counts so that multiplying by 100 cannot overflow an int.

The comment at the top of the file describes only the count lookup, so it needs to mention the percentages too. Tests should pin down the three-way tie, the 17 and 83 case, a duplicate rating whose second entry must not affect the total, a zero count beside a non-zero one, and the empty result. SparseIntArray is a platform class, so those tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,6 +1,6 @@
 /*
  * Holds how many ratings a recipe received at one rating value, parcels that pair, and turns a
- * list of such pairs into a lookup from rating to count.
+ * list of such pairs into a lookup from rating to count or from rating to percentage.
  */
 package com.landevo.app.model.dto.recipe;
 
@@ -79,6 +79,44 @@
         return ratingsMap;
     }
 
+    /**
+     * Builds a rating-to-percentage map from the counts getRatingsMap picks, in whole percentages
+     * that add up to 100. Shares are rounded down, then the missing points go to the largest
+     * remainders, lower rating first on a tie. The map is empty when the counts total zero.
+     * Example: entries (5,10), (3,2) give {3=17, 5=83}. A null list throws NullPointerException.
+     */
+    public static SparseIntArray getPercentagesMap(List<DistributionDTO> distributions) {
+        SparseIntArray ratingsMap = getRatingsMap(distributions);
+        SparseIntArray percentagesMap = new SparseIntArray();
+        long total = 0;
+        for (int i = 0; i < ratingsMap.size(); i++) {
+            total += ratingsMap.valueAt(i);
+        }
+        if (total == 0) {
+            return percentagesMap;
+        }
+        long[] remainders = new long[ratingsMap.size()];
+        int missing = 100;
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = ratingsMap.valueAt(i) * 100L;
+            int percentage = (int) (scaled / total);
+            percentagesMap.put(ratingsMap.keyAt(i), percentage);
+            remainders[i] = scaled % total;
+            missing -= percentage;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentagesMap.put(percentagesMap.keyAt(largest), percentagesMap.valueAt(largest) + 1);
+            remainders[largest] = -1;
+        }
+        return percentagesMap;
+    }
+
     @Override
     public int describeContents() {
         return 0;
